On the bank card binding screen, nothing stops the confirm button from sending the same bind request more than once. After a valid form is submitted, the button stays enabled and a second tap, or a quick double tap, sends another request. That can produce duplicate toasts, duplicate bind-success events and, when the screen was opened from the wallet, two device-detail screens. Typing in a field while the request is pending can also re-enable the button. Only one bind request should be in flight at a time. If it fails, the user should be able to try again.

Right now, the confirm handler on R.id.ymk checks five things in order: the bank, the card number, the name, the ID number and the code. It then builds a WdAccountReqBody and calls mPresenter.bindRequest. After that it does nothing to the button. tvSubmit keeps whatever enabled state enableSubmit last gave it. enableSubmit only checks that the four text inputs are non-empty, so a valid form leaves the button enabled after the request goes out.

The result comes back through the wdAccountBindData observer. On success it shows a toast, posts an empty Intent under "KEY_WD_ACCOUNT_BANK_BIND_SUCCESS", opens LoginDeviceDetailActivity when fromWallet is true, and calls finish. On failure it shows result.getErrorMsg() and leaves the screen open. Nothing connects the moment a request is sent to the moment its result arrives, so the screen has no idea that a request is pending.

Take a concrete case: a valid form and two taps in quick succession. Today both taps pass every check and bindRequest runs twice. If the view model emits a result for each call, the success branch can run twice. That means two toasts, two LiveEventBus posts and, since WebPrivacyActivity opens this screen with fromWallet set to true, possibly two starts of LoginDeviceDetailActivity before finish takes effect. Even a single tap followed by a keystroke in any field re-runs enableSubmit through the text watchers, which turns the button back on while the first request is still pending.

What I want is a pending state owned by the screen. It is set when a bind request is sent and cleared when a failure result arrives. I'll add a boolean, isBinding, plus a small setBinding helper that stores the value and calls enableSubmit, so the button always matches the flag. enableSubmit then treats a pending request as one more reason to disable the button, on top of its four emptiness checks. That way the text watchers can no longer re-enable it during the request.

Disabling the view alone would not be quite enough, so the click handler also returns immediately when isBinding is set, before any validation. A disabled view normally ignores clicks, but the guard keeps behaviour correct even if another path ever calls the handler. It also avoids showing validation toasts for a form that is already being processed. The flag is set with setBinding(true) right before bindRequest, after every check has passed. A tap that fails validation never enters the pending state and leaves the button as it was.

On failure, the observer calls setBinding(false) before showing the error message. enableSubmit then runs again and restores the button to what the four inputs allow. Usually that is enabled again, because the user just submitted a complete form. The user can fix the field the server complained about, or simply retry.

On success I deliberately leave the flag set. The screen is about to finish, so nothing should be submittable while it closes. Keeping the flag up there means a late tap cannot start a second bind after the first succeeded. I'll note this in a comment in the success branch, because it is easy to "tidy" it later by clearing the flag symmetrically.

I also considered showing the loading dialog during the bind, the way the code flow does with showDialogLoading and hideDialogLoading around sendAuthCode. The only loading text used in this screen is R.string.va, which belongs to sending the SMS code, and reusing it for binding would mislead the user. The problem itself is duplicate submission, not missing feedback. A disabled confirm button is already a visible sign that something is in progress. So I'm keeping the change to the pending state and leaving a loading dialog for a separate decision about wording.

Another option was to make the view model refuse a second bindRequest while one is running. That would hide the duplicate from the network, but the screen would still enable the button, still accept taps and still not know it was waiting. The enabled state is decided here in enableSubmit, so the knowledge of "a request is pending" belongs here too.

One risk is a request that never produces a result. In that case the button would stay disabled until the user leaves the screen. BindBankCardVM probably posts a failed result for network errors, since the failure branch already shows result.getErrorMsg(). That still has to be checked. If it doesn't, the fix belongs in the view model rather than in a timeout here. The comments around the changed code need small updates. The one on enableSubmit now mentions the pending request, and the one above the bind observer now says that a failure releases the pending state.

Callers are unaffected. LoginDeviceDetailActivity and WebPrivacyActivity keep calling goActivity with false and true, and the intent extra, the event key and the request body are all unchanged. The validation order and its messages stay the same, and so does the "2" bank type.

A test should pin down a few things. Two taps on a valid form produce exactly one bindRequest. Editing a field while the request is pending leaves tvSubmit disabled. A failed result re-enables tvSubmit when all four inputs are still non-empty, and a later tap sends a new request. A successful result leaves the button disabled. A tap that fails validation, for example a five-character code, does not change the enabled state and does not set the pending flag.

@@ -83,6 +83,12 @@
      * LoginDeviceDetailActivity before finishing.
      */
     private boolean fromWallet = false;
+    /**
+     * True from the moment a bind request is sent until a failed result arrives; while set, the
+     * submit view stays disabled and further taps are ignored, so one form is bound at most once
+     * at a time. A successful result leaves it set while the screen closes.
+     */
+    private boolean isBinding = false;
 
     private void backAction() {
         finish();
@@ -92,13 +98,22 @@
      * 设置提交
      */
     private void enableSubmit() {
-        // Only checks that the four text inputs are non-empty; the bank choice and each field's
-        // format are checked on the submit click.
-        boolean enable = !TextUtils.isEmpty(editAuthCode.getText())
+        // Only checks that no bind request is pending and that the four text inputs are
+        // non-empty; the bank choice and each field's format are checked on the submit click.
+        boolean enable = !isBinding
+                && !TextUtils.isEmpty(editAuthCode.getText())
                 && !TextUtils.isEmpty(editUserCard.getText())
                 && !TextUtils.isEmpty(editCardUserName.getText())
                 && !TextUtils.isEmpty(editRankNumber.getText());
         tvSubmit.setEnabled(enable);
+    }
+
+    /**
+     * Marks a bind request as pending or finished and refreshes the submit view to match.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        enableSubmit();
     }
 
     /**
@@ -181,9 +196,11 @@
 
         // On success, posts an empty Intent on the bind-success event key so LiveEventBus
         // subscribers can react, and opens LoginDeviceDetailActivity only when fromWallet is true.
-        // On failure the screen stays open and shows the server's error message.
+        // On failure the screen stays open, releases the pending request so the form can be
+        // submitted again, and shows the server's error message.
         mPresenter.wdAccountBindData.observe(this, result -> {
             if (result.isSuccess()) {
+                // isBinding stays set so nothing can be submitted again while the screen closes.
                 ToastUtils.show(AppUtils.getString(R.string.rz));
                 LiveEventBus.get("KEY_WD_ACCOUNT_BANK_BIND_SUCCESS", Intent.class).post(new Intent());
                 if (fromWallet) {
@@ -191,6 +208,7 @@
                 }
                 finish();
             } else {
+                setBinding(false);
                 showToastMsgShort(result.getErrorMsg());
             }
         });
@@ -315,6 +333,10 @@
          * 确认绑定
          */
         findViewById(R.id.ymk).setOnClickListener(v -> {
+            // A bind request is already pending; its result decides what happens next.
+            if (isBinding) {
+                return;
+            }
             // Checks the bank, the card number, the name, the ID number and the code, in that
             // order; the first failure shows its message and returns, so one tap shows at most one
             // message.
@@ -350,6 +372,8 @@
             wdAccountReqBody.setName(editCardUserName.getText());
             wdAccountReqBody.setIdCard(editUserCard.getText());
             wdAccountReqBody.setCode(editAuthCode.getText().toString());
+            // Set only after every check has passed, so a rejected tap never locks the form.
+            setBinding(true);
             mPresenter.bindRequest(wdAccountReqBody);
         });
 
